The search box in the side menu can only be submitted by tapping the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run the search, so a user who has just typed a query has to close the keyboard and find the button. The keyboard key should submit the same search as the button, with the same checks and the same result returned to the caller. It should do nothing where the menu offers no search, and the keyboard should not linger once a search is sent.

Today the only path into `efetuarBusca` is the click listener attached to `btnBuscar` in `onCreate`. The `txtBuscar` field gets a hint and styling from `EstilosApp.estilizarTextbox`, but nothing listens for editor actions on it. Whatever the keyboard shows as its action key therefore probably just inserts a line break or moves focus, depending on how the layout and the styling helper configure the field. Either way the query the user typed never reaches `efetuarBusca` unless they tap the button.

A line break in the field is also a quiet hazard. `efetuarBusca` splits the text on single spaces only, so "rock\nanos" becomes one word and the line break would end up inside the value sent back as `valorSelecionado`. Keeping the box to a single line fits what it is: a one-line query that gets turned into "+"-joined terms.

The field will be made single-line and its IME action set to search, so the soft keyboard shows a search key. A `TextView.OnEditorActionListener` on `txtBuscar` will call `efetuarBusca`, the same method the button calls. That way the required-field check through `ComumHelper.VerificarCampoObrigatorio`, the analytics event, the "+" joining, the blog prefix with "?" and `blog_url_buscar`, and the YouTube `buscar` flag all stay in one place. The button listener itself does not change.

I considered copying the body of the button's click handler into the editor listener, or simulating a click on the button. Calling `efetuarBusca` directly is simpler than either, and it keeps any future change to the search in one method. Deciding whether an action counts as a search is a small rule of its own, so it goes into a private helper, `eAcaoDeBusca(int, KeyEvent)`, placed just before `efetuarBusca`. It accepts `IME_ACTION_SEARCH` and `IME_ACTION_GO`, because some keyboards report the latter. It also accepts a key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard arrives, usually with `IME_NULL` as the action id.

Hardware Enter needs care. The listener receives both a down and an up event for a single press. If both ran the search, `efetuarBusca` could run twice: two analytics events, and a second `setResult`/`finish` on an activity that is already finishing. The listener therefore runs the search only when the event is null, which is the case for a soft-keyboard action, or when its action is `ACTION_DOWN`. It still returns true for the matching up event so the key is consumed and no line break slips in.

The Instagram menu sets `viewBuscar` to `GONE`, and a menu value matching no `OrdemMenu` entry leaves the search view as the layout has it. The helper returns false whenever `viewBuscar` is not visible, so a stray Enter press can never start a search in a menu that shows no search box. When the helper returns false, the listener returns false and the default handling continues. I'll extend the comment above the title switch so it says that the keyboard search follows the same visibility.

After a successful search, `efetuarBusca` will ask `InputMethodManager` to hide the soft input for `txtBuscar`'s window token just before `setResult` and `finish`. Searching from the keyboard otherwise leaves the keyboard up during the close transition and possibly over the caller's screen. The call sits inside the branch where the required-field check passed. If the field is empty the activity stays open with its message and the keyboard stays up, which is what the user needs to correct the field. `getSystemService` can return null in odd environments, so the hide call is guarded.

Here is one example. On the blog menu the user types "rock anos 80" and presses the keyboard's search key. Today that press probably does nothing useful and the activity stays open. With the listener, `efetuarBusca` runs and the caller receives `valorSelecionado` equal to "?" followed by the `blog_url_buscar` string and "rock+anos+80". On the YouTube menu the same input returns "rock+anos+80" with `buscar` set to true. That is exactly what tapping the button gives.

Here is a second example. On a hardware keyboard with an empty field, Enter down calls `efetuarBusca`, the required-field check fails and shows "Por favor, preencha o campo de busca.", and the matching up event is consumed without a second call. No result is set and nothing closes. The existing double-space behaviour stays as it is: "rock  anos" still yields "rock++anos", because the splitting and joining are not part of this change.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `getMenuExibido` keeps its signature, and `PrincipalActivity` still launches the activity with the same extras and reads the same result. A test should pin down several things: the IME search action returns the same intent as the button for each menu, a down and up Enter pair produces exactly one result, an editor action on the Instagram menu does nothing, and an empty field keeps the activity open.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valsatro.blogonapp.entity.MenuLateralAdapter;
 import com.valsatro.blogonapp.entity.OrdemMenu;
@@ -80,8 +84,25 @@
             }
         });
         
-        // Only the blog and YouTube menus offer search. A value matching no OrdemMenu entry leaves
-        // the title and search view as set in the layout.
+        // The keyboard's search key (or Enter on a hardware keyboard) submits the same search as
+        // the button. The box is kept to one line, since a line break has no place in the query.
+        txtBuscar.setSingleLine(true);
+        txtBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!eAcaoDeBusca(actionId, event))
+					return false;
+				// A hardware Enter arrives as a down and an up event. The search runs once, on the
+				// down event, and both are consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					efetuarBusca();
+				return true;
+            }
+        });
+        
+        // Only the blog and YouTube menus offer search, by button or by the keyboard's search key.
+        // A value matching no OrdemMenu entry leaves the title and search view as set in the layout.
         if (_menuExibido == OrdemMenu.Blog.getValue()) {
         	viewBuscar.setVisibility(View.VISIBLE);
         	actionBar.setTitle(getString(R.string.Titulo_Menu_Blog));
@@ -140,6 +161,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+	
+	/**
+	 * Tells whether an editor action from the search box should start a search: the IME search or
+	 * go action, or the Enter key. Always false while the search view is hidden, as in the
+	 * Instagram menu.
+	 */
+	private boolean eAcaoDeBusca(int actionId, KeyEvent event) {
+		if (viewBuscar.getVisibility() != View.VISIBLE)
+			return false;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	public void efetuarBusca(){
@@ -178,6 +212,11 @@
             if (_menuExibido == OrdemMenu.Youtube.getValue())
             	returnIntent.putExtra("buscar", true);
             
+            // Closes the soft keyboard, which otherwise stays up after a search sent from its own key.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+            	imm.hideSoftInputFromWindow(txtBuscar.getWindowToken(), 0);
+            
             setResult(RESULT_OK,returnIntent);
             finish();
         }
